The postcard result screen hides part of the payout. When the points amount is positive it is the only amount drawn, so stars or coins received in the same batch never appear, even though the screen is given all three values. Only stars and coins together are shown side by side, and no combination of three can appear at all. The screen should show every positive amount it receives, spaced evenly across the width. The single-amount positions and the existing stars-and-coins layout should look exactly as they do today.

The constructor receives three amounts, stars, coins and points, stores them in fields, and then decides what to draw with an if/else chain. The first branch fires whenever `points > 0` and draws only the points label at 45% of the width. The later branches, which handle stars alone, coins alone, and stars with coins, are only reached when points is zero or less. So a batch that pays points together with stars, coins or both loses those other amounts on screen. The comment above the chain states this outright ("A positive points amount is the only one drawn"). It is a description of the limitation, not a reason for it.

ReceivedCardsScreen builds this screen from the crown, ruby and sapphire payouts, and nothing there suggests the three are exclusive. The stars-and-coins branch already shows that two amounts can arrive together. The screen should therefore draw every positive amount and spread them out.

A small example shows the gap. At a design width of 640 with stars = 2, coins = 0 and points = 5, the current code draws one label, the points icon 4601 with "5", at x = 288 (640 × 45 / 100). The two stars vanish. With stars = 1, coins = 3 and points = 4, again only "4" at 288 appears.

I don't want to extend the chain with more branches. Covering every subset of three amounts would need seven cases, each with hand-picked x positions. That is exactly the kind of code that already let points crowd out the others. Instead I'll put the amounts in a fixed order, count how many are positive, and give the n-th shown amount slot n out of that count. The order is stars, coins, points, and the icons stay 4603, 4602 and 4601. A small static array of icon ids next to the fields keeps the amount-to-icon pairing in one place, not scattered through the branches.

For the positions, the existing two-amount case sets the pattern. It places stars at (width × 2) / 6 and coins at (width × 4) / 6. Those equal width × 1 / 3 and width × 2 / 3 exactly, because 2w/6 and w/3 are the same rational number and so have the same floor. The general rule (width × (slot + 1)) / (shown + 1) therefore reproduces today's stars-and-coins layout pixel for pixel: 213 and 426 at width 640, as the comment says. For three amounts the same rule gives quarters: 160, 320 and 480 at width 640.

A single amount is the awkward case. The general rule would put it at the centre, but the current code is not uniform there. Stars alone and points alone go to 45% of the width, and coins alone goes to exactly half. I don't know why the two differ; possibly the icons have different widths. The request is to add the missing combinations, not to move labels that already work, so the lone-amount case keeps its old position. Index 1 (coins) uses width / 2, and the other two use (width × 45) / 100. This needs a special case when `shown == 1`, which I'll keep in a small static helper that returns the x position. The drawing loop then stays simple.

The drawing itself moves into a private method called from the constructor where the chain used to be. It takes the `midY` the constructor already computes, builds a local array from the three fields, counts the positives, returns early when there are none, and otherwise calls `TextDrawer.drawLabel` on `this.root` for each positive amount with its icon and `amounts[i] + ""`. That is the same call shape the chain used. The fields are assigned before this point in the constructor, so reading `this.stars`, `this.coins` and `this.points` inside the method sees the passed values. The class is final and the method is private, so calling it from the constructor raises no override concerns.

Edge cases follow from the `> 0` test, which matches the old branches' use of `> 0` and `<= 0`. Zero or negative amounts are skipped, and when all three are zero or less nothing is drawn, just as the old chain fell through all four branches. A negative points value with positive stars shows the stars alone at 45%, the same as before. Coins alone at 50% and stars with coins at thirds are also unchanged. The only visible differences are the cases where points is positive and at least one other amount is too.

Under the new rule, the first example (stars = 2, points = 5, width 640) draws "2" with 4603 at 213 and "5" with 4601 at 426. The second example (stars = 1, coins = 3, points = 4) draws "1" at 160, "3" at 320 and "4" at 480. Points alone with value 5 still lands at 288, as today.

Several comments need to change to stay true. The header comment says the screen shows "the payout amounts" in a way that was loose about the points case. It should now say that every positive amount is shown side by side. The block above `midY` describes the exclusive points branch and must be rewritten to describe the ordering, the kept lone-amount positions, the thirds and the new quarters. The comment on the caller's argument order stays as it is.

Nothing outside this file changes. The constructor signature, the back card with action 99, and `handleInput` with key 4 are untouched, so the ReceivedCardsScreen call compiles and behaves as before. The string ids for the title and the two text lines are not touched either.

A test should pin down the x positions the helper returns. With width 640, a lone amount gives 288 for indices 0 and 2 and 320 for index 1. Two shown amounts give 213 and 426, and three give 160, 320 and 480. At the screen level, a test should check that a points-and-stars batch now issues two label draws with icons 4603 and 4601, and that an all-zero batch issues none.

@@ -1,6 +1,6 @@
 /*
- * Shows the payout amounts from newly received postcards between two fixed text lines, with a back
- * card. The back action or a release of key 4 pops it.
+ * Shows every positive payout amount from newly received postcards side by side between two fixed
+ * text lines, with a back card. The back action or a release of key 4 pops it.
  */
 package app.game.postcard;
 
@@ -22,6 +22,9 @@
     int coins;
 
     int points;
+
+    // Label icons for the stars, coins and points amounts, in drawing order.
+    private static final int[] AMOUNT_ICONS = { 4603, 4602, 4601 };
 
 
     public ResultScreen(int stars, int coins, int points)
@@ -62,34 +65,70 @@
         this.addElement(j1);
         this.addElement(j2);
 
-        // A positive points amount is the only one drawn. Otherwise stars or coins alone are
-        // drawn, or both at one third and two thirds of the width: 213 and 426 at width 640.
-        // Nothing is drawn when all three are zero or less.
+        // Every positive amount is drawn, in the order stars, coins, points. A lone amount keeps
+        // its own position (coins at the centre, stars or points at 45% of the width). Two are
+        // drawn at one third and two thirds of the width: 213 and 426 at width 640. Three are
+        // drawn at the quarters. Nothing is drawn when all three are zero or less.
         int midY = this.designHeight / 2;
 
         // Show the received amounts.
-        if (points > 0)
-        {
-            TextDrawer.drawLabel(this.root, (this.designWidth * 45) / 100, midY, 4601, points + "");
-        }
-        else if ((stars > 0) && (coins <= 0))
-        {
-            TextDrawer.drawLabel(this.root, (this.designWidth * 45) / 100, midY, 4603, stars + "");
-        }
-        else if ((coins > 0) && (stars <= 0))
-        {
-            TextDrawer.drawLabel(this.root, this.designWidth / 2, midY, 4602, coins + "");
-        }
-        else if ((stars > 0) && (coins > 0))
-        {
-            TextDrawer.drawLabel(this.root, (this.designWidth * 2) / 6, midY, 4603, stars + "");
-            TextDrawer.drawLabel(this.root, (this.designWidth * 4) / 6, midY, 4602, coins + "");
-        }
+        this.drawAmounts(midY);
 
         // Back button.
         AnimatedCard backButton = new AnimatedCard(false, 4662, this.designWidth, 0);
         backButton.setColor(1, 99);
         this.addElement(backButton);
+    }
+
+    /**
+     * Draws each positive amount with its icon, spread evenly across the width.
+     */
+    private void drawAmounts(int y)
+    {
+        int[] amounts = { this.stars, this.coins, this.points };
+        int shown = 0;
+
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] > 0)
+            {
+                shown++;
+            }
+        }
+
+        if (shown == 0)
+        {
+            return;
+        }
+
+        int slot = 0;
+
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] <= 0)
+            {
+                continue;
+            }
+
+            int x = amountX(i, slot, shown, this.designWidth);
+            TextDrawer.drawLabel(this.root, x, y, AMOUNT_ICONS[i], amounts[i] + "");
+            slot++;
+        }
+    }
+
+    /**
+     * Horizontal position of an amount label. A lone amount keeps its own position; several are
+     * placed at equal steps of width / (shown + 1).
+     */
+    private static int amountX(int index, int slot, int shown, int width)
+    {
+        if (shown == 1)
+        {
+            // Coins sit at the centre, stars and points slightly left of it.
+            return (index == 1) ? (width / 2) : ((width * 45) / 100);
+        }
+
+        return (width * (slot + 1)) / (shown + 1);
     }
 
     @Override
